The branches of hasBatteryOptimizationPopup that hold the popup back each repeat the same log prefix and the same false result, so the conditions are hard to see and the trace wording can drift apart. Make the decision readable as a short list of conditions with their reasons. The result, the evaluation order and the logged text must stay exactly as they are.

hasBatteryOptimizationPopup is a when expression whose first three branches have the same shape: call LogTracer.i with a message, then yield false. Only the end of each message differs. The opening, "BatteryOptimizationPopupHelper -> !hasPopup -> ", is written out in each of them and once more in the isHaruWeatherApp branch, although the object already holds its own name in NAME. What matters here is which condition suppresses the popup and why, and that is buried in four-line blocks. Nothing ties the four prefixes together either, so a new wording in one branch could easily miss the others.

I want each suppressing branch to be one line: the condition, then its reason. A private function, suppress, takes the reason, traces it and returns false. The isHaruWeatherApp branch does not fit that function, because it logs the same prefix but then computes a real result from useHaruNotification and isIgnoringBatteryOptimizations(). Calling suppress there and discarding its return value would mislead a reader. I therefore put the prefix in a second small function, traceReason, which suppress also uses. The weather branch calls only traceReason and keeps its own expression.

I considered folding the weather condition into a suppressing branch that matches only when useHaruNotification is false. That would drop the trace for a weather build whose notification is enabled, so the logged output would change. The "!hasPopup" wording is odd in that case, since the popup may still appear, but correcting it is a separate decision. The reasons are passed as lambdas rather than strings for a similar cause: today each message is built inside the lambda given to LogTracer.i, and showBatteryIgnorePupupDateTime is read there. With a lambda, that read still happens only if and when LogTracer.i invokes its block.

Take a user whose userGroupName is "iron_1" while inspecting is false. The present code logs "BatteryOptimizationPopupHelper -> !hasPopup -> iron_1 level" and returns false. With suppress, NAME supplies the first part and the reason supplies "iron_1 level", so both the text and the result are identical. For a weather build that reaches its branch with useHaruNotification true, the message still ends in "CashButtonConfig.isHaruWeatherApp true", and the result is still true only when the app is not yet ignoring battery optimizations.

The public signature does not change, which matters because BottomSheetPopupView calls the function both for its isShow condition and inside a log message. A test should pin the false result for each of the three suppressing conditions, the precedence of inspecting over the others, and both values of useHaruNotification in the weather branch. One thing still has to be checked: if LogTracer derives a tag from the calling method, that tag would now name traceReason. The message itself carries the object's name, so the trace stays identifiable either way.

@@ -27,20 +27,11 @@
      */
     fun hasBatteryOptimizationPopup(context: Context): Boolean {
         return when {
-            CashButtonSetting.inspecting -> {
-                LogTracer.i { "BatteryOptimizationPopupHelper -> !hasPopup -> CashButtonConfig.inspecting : ${CashButtonSetting.inspecting}" }
-                false
-            }
-            PrefRepository.Account.userGroupName == "iron_1" -> {
-                LogTracer.i { "BatteryOptimizationPopupHelper -> !hasPopup -> iron_1 level" }
-                false
-            }
-            PrefRepository.NotificationBar.isExpireBatteryOptimizationShowDateTime.not() -> {
-                LogTracer.i { "BatteryOptimizationPopupHelper -> !hasPopup -> ${PrefRepository.NotificationBar.showBatteryIgnorePupupDateTime}" }
-                false
-            }
+            CashButtonSetting.inspecting -> suppress { "CashButtonConfig.inspecting : ${CashButtonSetting.inspecting}" }
+            PrefRepository.Account.userGroupName == "iron_1" -> suppress { "iron_1 level" }
+            PrefRepository.NotificationBar.isExpireBatteryOptimizationShowDateTime.not() -> suppress { "${PrefRepository.NotificationBar.showBatteryIgnorePupupDateTime}" }
             CashButtonSetting.isHaruWeatherApp -> {
-                LogTracer.i { "BatteryOptimizationPopupHelper -> !hasPopup -> CashButtonConfig.isHaruWeatherApp ${AppConstants.Setting.NotificationBar.useHaruNotification}" }
+                traceReason { "CashButtonConfig.isHaruWeatherApp ${AppConstants.Setting.NotificationBar.useHaruNotification}" }
                 // The weather-app build shows the popup only when its notification is enabled and
                 // the app is not yet exempt.
                 AppConstants.Setting.NotificationBar.useHaruNotification && context.isIgnoringBatteryOptimizations().not()
@@ -64,4 +55,19 @@
      * SDK name-tag
      */
     const val NAME = "BatteryOptimizationPopupHelper"
+
+    /**
+     * Result of a branch that always holds the popup back: traces the reason and returns false.
+     */
+    private fun suppress(reason: () -> String): Boolean {
+        traceReason(reason)
+        return false
+    }
+
+    /**
+     * The reason is a lambda so that it is built only when the log message is.
+     */
+    private fun traceReason(reason: () -> String) {
+        LogTracer.i { "$NAME -> !hasPopup -> ${reason()}" }
+    }
 }
